The staff resolve list crashes or renders wrongly whenever one record is incomplete. A record with no resolve status makes the whole list throw as soon as that row is bound. A record whose start or end time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form is fed straight into the display formatting, which most likely fails too. One bad record from the server should not take down the problem detail screen. Such rows should still render with the status color and whatever time information is usable, and the bad data should be reported in the log.

Today `onBindViewHolder` takes the record at the position and sets the name. It then parses both `getStaffStartResolve()` and `getStaffEndResolve()` with `DateFormat.format("yyyy-MM-dd HH:mm:ss", ...)` and switches on `getProblemResolveStatus()` to pick a bar color and a description. Every branch assumes the data is complete. The status must be a non-null String, and the existing comment already says so, because a switch on a null String throws NullPointerException. The dates must also parse, since each branch immediately passes `dateStart` or `dateEnd` back into `DateFormat.format("dd MMM yy", ...)` and `DateFormat.format("HH:mm", ...)`.

Nothing enforces any of this. The records come from the problem detail response: the fragment hands `problemDetail.getListData()` straight to `setListData`. So the adapter is at the mercy of whatever the server sends. A staff member who has not finished has no meaningful end time, and a planned job may lack one as well. I have no guarantee the server sends an empty string rather than null, or a well-formed timestamp rather than something else.

I can't be sure what the `DateFormat` utility does with a bad input string. Probably it either returns null or throws an unchecked exception. It cannot throw a checked one, because the current call is not inside a try and still compiles. Either way the row is broken. If it throws, the bind fails right there. If it returns null, the next call, `DateFormat.format("dd MMM yy", dateStart)`, most likely fails on the null date, and in case "4" the `.equals(...)` is chained on its result. A crash in `onBindViewHolder` takes the whole screen with it, not just one row.

The fix I want is local and keeps the good path exactly as it is. Parsing moves into a small private helper, `parseResolveDate(value, fieldName, position)`. It returns null for an empty or missing value, returns null when the utility returns null, and catches `RuntimeException` from the utility and returns null. Each of those cases writes an `L.e` line naming the field and the position, and the two parse-failure cases also name the offending value. The log call uses the same single-string form the adapter already uses for its debug lines. That gives one place where "this timestamp is unusable" is decided, and the branches only have to check for null.

I considered wrapping the whole switch in one try/catch instead. That would be shorter, but it would also swallow real programming errors. It would leave the row with whatever partial state it reached, and it could not tell an unparseable end time from a missing status. Handling each input where it is used keeps the status color correct even when the times are bad. That matters, because the color is the main signal of the row.

For the status, I read it into a local first. If it is null I log that it is missing and substitute an empty string before switching. The empty string matches none of "4", "5" or "6", so a missing status falls into `default`. That branch already exists for unknown values: orange bar, empty text. The default branch also gains a log line for a non-empty unrecognised value, so a new status code from the server shows up in the log instead of silently turning orange. I skip that second log when the status is empty, because the missing case has already been reported and one problem should not produce two lines. The comment above the switch that says the status "must be non-null" becomes false and is replaced. The comment on `default` is widened to say it also covers a missing status.

When the dates are unusable, the row should not go blank. What the server sent is still more useful than nothing. So a second helper, `rawResolveText(start, end)`, builds a description from the raw strings. It returns both joined with " - " when both are present, only the one that is present otherwise, and an empty string when neither is. That fallback needs no new string resources, which I would rather not introduce for an error path. It also gives a support person something concrete to read on screen.

Case "4" needs both dates, because it compares their day parts and prints both ends. If either is null, it uses `rawResolveText` with both raw strings. Otherwise it runs the existing same-day or different-day formatting unchanged. I turn the existing `if` into `else if` after the null check, so the two format branches stay byte-for-byte what they are. The comment above them is extended to mention the fallback first. Case "5" only uses the start date, so it falls back to the raw start string when `dateStart` is null. Case "6" only uses the end date, so it falls back to the raw end string when `dateEnd` is null. Each case still sets its own bar color before any of this, so the color never depends on the dates.

A subtle point is that a parse failure on the date a branch does not use must not affect that branch. An in-progress job with no end time is completely normal, and case "5" never touches `dateEnd`. The helper returns null for the end, logs it, and case "5" formats the start date as before. The log line for the unused end is slightly noisy, but it is accurate: the record does carry an unusable end time. I'd rather keep the parse step uniform than make the parsing depend on the status.

Take a record with status "4", start "2020-03-05 09:00:00" and end null. Today the end is parsed from null. Depending on the utility, that throws or yields null, and the `DateFormat.format("dd MMM yy", dateEnd)` in the comparison most likely fails. The bind crashes and the list does not show. With the new code, `dateEnd` is null and the helper logs that the end time is empty at that position. The row gets the pastel orange bar and the description "2020-03-05 09:00:00".

Take a record with status null and valid times. Today `switch (data.getProblemResolveStatus())` throws NullPointerException for certain, before any color is set. With the new code the missing status is logged and the switch sees "". The row takes the default branch: pastel orange bar and an empty description, the same as any unknown status today. A well-formed record with status "6" and end "2020-03-06 17:30:00" goes through exactly the same `string_format_job_completed_at` formatting as before. So nothing changes for correct data.

The earlier `holder.tvDesc.setText(data.getStaffStartResolve())` line stays as it is, and so does the later `holder.tvDesc.setText(text)` that overrides it. The comment about rows with an unknown status showing an empty description remains true, and now also covers a missing status. Glide already has a placeholder for a missing image, so the avatar needs nothing. `getItemCount` already treats a null list as empty.

Nothing outside this adapter needs to change. The constructor, `setListData`, the listener interface and the view holder keep their signatures, so the fragment that creates the adapter and sets its data compiles and behaves as before. Both helpers are private.

A test should bind rows built from stubbed `ListStaffResolve` records and check the description and bar color. It should cover a null status, an unknown status, and for each of "4", "5" and "6" a missing or malformed date on the side that branch uses. Each of these must bind without throwing and show the expected raw-string fallback or empty text. It should also pin down that well-formed records still produce the same formatted text as today, and that an in-progress record without an end time still shows its formatted start.

@@ -54,19 +54,27 @@
         L.e("data.getUserProfileName() -> " + position + " :" + data.getUserProfileName());
         holder.tvDesc.setText(data.getStaffStartResolve());
         // Both strings are parsed with the same pattern; dateStart and dateEnd are reused by every
-        // case below.
-        Date dateStart = DateFormat.format("yyyy-MM-dd HH:mm:ss", data.getStaffStartResolve());
-        Date dateEnd = DateFormat.format("yyyy-MM-dd HH:mm:ss", data.getStaffEndResolve());
+        // case below and are null when the value is missing or cannot be parsed.
+        Date dateStart = parseResolveDate(data.getStaffStartResolve(), "start", position);
+        Date dateEnd = parseResolveDate(data.getStaffEndResolve(), "end", position);
         String text = "";
 
-        // The status must be non-null, since a switch on a null String throws
+        // A missing status is treated as unknown instead of letting the switch throw
         // NullPointerException.
-        switch (data.getProblemResolveStatus()) {
+        String status = data.getProblemResolveStatus();
+        if (status == null) {
+            L.e("StaffResolve status is missing at position " + position);
+            status = "";
+        }
+        switch (status) {
             case "4": //anticipate
                 holder.jobStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.pastel_orange));
-                // Compares only the day part: the same day gives one date with a start and an end
-                // time, and different days give a date and time for each end.
-                if (DateFormat.format("dd MMM yy", dateStart).equals(DateFormat.format("dd MMM yy", dateEnd))) {
+                // Without both dates there is nothing to compare, so the raw strings are shown.
+                // Otherwise compares only the day part: the same day gives one date with a start
+                // and an end time, and different days give a date and time for each end.
+                if (dateStart == null || dateEnd == null) {
+                    text = rawResolveText(data.getStaffStartResolve(), data.getStaffEndResolve());
+                } else if (DateFormat.format("dd MMM yy", dateStart).equals(DateFormat.format("dd MMM yy", dateEnd))) {
                     text = String.format(holder.itemView.getContext().getString(R.string.string_format_job_start_date_between_time), DateFormat.format("dd MMM yy", dateStart),
                             DateFormat.format("HH:mm", dateStart),
                             DateFormat.format("HH:mm", dateEnd));
@@ -79,16 +87,27 @@
                 break;
             case "5": //inProgress
                 holder.jobStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.light_blue));
-                text = String.format(holder.itemView.getContext().getString(R.string.string_format_job_is_starting_at), DateFormat.format("dd MMM yy", dateStart),
-                        DateFormat.format("HH:mm", dateStart));
+                if (dateStart == null) {
+                    text = rawResolveText(data.getStaffStartResolve(), null);
+                } else {
+                    text = String.format(holder.itemView.getContext().getString(R.string.string_format_job_is_starting_at), DateFormat.format("dd MMM yy", dateStart),
+                            DateFormat.format("HH:mm", dateStart));
+                }
                 break;
             case "6": //complete
                 holder.jobStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.black));
-                text = String.format(holder.itemView.getContext().getString(R.string.string_format_job_completed_at),
-                        DateFormat.format("dd MMM yy", dateEnd), DateFormat.format("HH:mm", dateEnd));
-                break;
-            // Unknown statuses get the orange bar and leave text empty.
+                if (dateEnd == null) {
+                    text = rawResolveText(null, data.getStaffEndResolve());
+                } else {
+                    text = String.format(holder.itemView.getContext().getString(R.string.string_format_job_completed_at),
+                            DateFormat.format("dd MMM yy", dateEnd), DateFormat.format("HH:mm", dateEnd));
+                }
+                break;
+            // Unknown or missing statuses get the orange bar and leave text empty.
             default:
+                if (!status.isEmpty()) {
+                    L.e("StaffResolve unknown status at position " + position + " :" + status);
+                }
                 holder.jobStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.pastel_orange));
                 break;
         }
@@ -103,6 +122,27 @@
                 .into(holder.imgSrc);
     }
 
+    /**
+     * Parses one of the resolve time strings, returning null instead of failing the whole row when
+     * the value is missing or not in the expected pattern.
+     */
+    private Date parseResolveDate(String value, String fieldName, int position) {
+        if (value == null || value.trim().isEmpty()) {
+            L.e("StaffResolve " + fieldName + " time is empty at position " + position);
+            return null;
+        }
+        try {
+            Date date = DateFormat.format("yyyy-MM-dd HH:mm:ss", value);
+            if (date == null) {
+                L.e("StaffResolve " + fieldName + " time could not be parsed at position " + position + " :" + value);
+            }
+            return date;
+        } catch (RuntimeException e) {
+            L.e("StaffResolve " + fieldName + " time could not be parsed at position " + position + " :" + value + " -> " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         L.e("getItemCount -> " + (listData == null ? 0 : listData.size()));
@@ -117,6 +157,25 @@
      */
     public void setListData(List<ListStaffResolve> data) {
         listData = data;
+    }
+
+    /**
+     * Builds a description from the raw resolve strings when they cannot be parsed, so the row
+     * still shows what was received instead of crashing.
+     */
+    private String rawResolveText(String start, String end) {
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
     }
 
     public interface StaffResolveListItemListener {
